Merging map fields into a frozen map always produces a separate mutable copy as soon as the second map has any entry, even when the frozen map already holds every one of those entries with equal values. Such a merge changes no content, yet the field loses its frozen instance and pays for a full copy. It should return the frozen map itself, as already happens for an empty second map.

In mergeMaps the only no-op merge recognised today is the one where the second map is empty: the first map then comes back as it is, frozen or not. Any non-empty second map takes the other path, and if the first map is not mutable it is replaced by mutableCopy() before addAllFrom runs. The question asked is whether there are entries, not whether they bring anything new. A merge of equal content, or of a frozen map with itself, therefore copies everything and returns a mutable map where a frozen one with the same content was at hand.

Take a frozen first map {a=1, b=2} and a second map {a=1}. Under the present lines the second map is not empty and the first is not mutable, so the result is a separate mutable map, still {a=1, b=2}. With the new check the result is the very instance passed in, still frozen. With a second map {a=3} the check fails on the differing value, the copy is made as before, and the result is {a=3, b=2} with the frozen input untouched.

I put the check inside the branch for a frozen first map only. A mutable first map is written in place and returned anyway, so comparing there would cost lookups and save no copy. For the comparison I rely on entry sets, because containsAll on them covers key and value together; looking at keys alone would lose an overwritten value such as a=3. Two cheap answers come first: the same instance trivially holds its own entries, and a second map with more entries than the first must contain a new key. Otherwise the scan stops at the first entry that is missing or different, so a real merge usually pays little extra, though in the worst case it looks up every entry before copying.

Values are compared with equals. Two byte arrays with the same bytes but different identity count as different, which merely leads to the copy made today, so the error is on the safe side. For other values that are equal but distinct objects, the returned map keeps the first map's object where the copy would have taken the second's. That should be harmless for value-like content, but it is worth checking for any value type with an unusual equals. Callers also receive a frozen map in one more situation. They probably cope, since an empty second map already gives them that, but code that writes to the result without asking isMutable() has to be checked.

The class comment says that a frozen first map always leads to a copy, which stops being true, so it needs rewording. Tests should pin down that a frozen map merged with a subset, an equal map or itself returns the same instance and stays frozen; that a changed value or a new key yields a different, mutable map with the input unaltered; and that a mutable first map is still returned itself.

@@ -1,7 +1,8 @@
 /*
  * Implements MapSchema for map fields held as FreezableMap by casting the untyped arguments it
  * receives. toImmutable freezes a map in place and returns that same instance. mergeMaps writes
- * the second map's entries into the first one. If the first map is frozen, the entries go into a
+ * the second map's entries into the first one. A frozen first map that already holds all of those
+ * entries is returned as it is. If a frozen first map lacks any of them, the entries go into a
  * mutable copy, and that copy is returned instead.
  */
 package o;
@@ -52,6 +53,10 @@
         // When the second map is empty, the first map comes back unchanged, even if it is frozen.
         if (!freezableMap2.isEmpty()) {
             if (!freezableMap.isMutable()) {
+                if (holdsAllEntries(freezableMap, freezableMap2)) {
+                    // The merge would change nothing, so the frozen map itself is the result.
+                    return freezableMap;
+                }
                 // Copying keeps a frozen input unaltered; the caller must use the returned map,
                 // not the argument.
                 freezableMap = freezableMap.mutableCopy();
@@ -59,6 +64,21 @@
             freezableMap.addAllFrom(freezableMap2);
         }
         return freezableMap;
+    }
+
+    /*
+     * Tells whether every entry of source is already in target with an equal value. Values are
+     * compared with equals, so byte arrays match only if both maps hold the same array.
+     */
+    private static boolean holdsAllEntries(FreezableMap target, FreezableMap source) {
+        if (target == source) {
+            return true;
+        }
+        if (source.size() > target.size()) {
+            // At least one key of source must be missing from target.
+            return false;
+        }
+        return target.entrySet().containsAll(source.entrySet());
     }
 
     @Override
